In mode 7, StoreInfoAdapter draws every brand logo with the same grey outline, so a screen that filters by brand cannot show which brand is active. Let callers set an optional `selectedBrand` on the adapter. The logo of that brand should get a thicker outline in the main colour and be reported as selected to accessibility services. Changing or clearing the selection should refresh only the affected logos, and the selection should survive a new list that holds the same brand. With no selection, and in every other mode, nothing should change. Tapping a logo must not select it by itself.

In mode 7 the bind branch casts the item to Brand, loads its logo into binding.icon, and then sets strokeColor to the parsed value of #E6E6E9 and strokeWidth to 1 dp in pixels. Both stroke values are literals that depend on neither the brand nor any adapter state. A row of logos therefore always looks uniform, and the adapter has no property through which a screen could ask for anything else. The need is for one piece of state and a bind branch that reads it.

I want that state to be a nullable Brand property on the adapter, next to items and listener, with null as its default. The constructor keeps its single viewType parameter, which matters because callers build the adapter as StoreInfoAdapter(0), (1), (2) or (6). A caller that never touches the new property gets the same outline as today, because the null case leads to the grey 1 dp values.

The selection could also be stored as a position, but a position stops pointing at the right brand as soon as setItems replaces the list with a reordered one. Comparing Brand objects by equality is not safe either, because a reloaded list probably holds new instances, and I would have to check how Brand defines equality. Comparing the id of the two brands avoids both problems. It also keeps the property independent of the exact type of id, because both sides of the comparison come from Brand.

The comparison needs care when nothing is selected. If I wrote it as selectedBrand?.id == brand.id, a brand whose id happened to be null would count as selected while selectedBrand is null. So I put the rule in a small private function that first requires a selected brand and only then compares ids. The setter and the bind branch both use this function, so the rows that get refreshed and the rows that get marked follow the same definition.

For refreshing, setItems already redraws every row, and the setter could do the same. That would reload every logo image just to move one outline. Instead, the setter goes through items, works out for each brand whether it was selected before and whether it is selected now, and calls notifyItemChanged only where the two answers differ. This also covers awkward inputs: assigning a different Brand instance with the same id refreshes nothing, and a brand that appears twice in the list has both rows updated.

The setter has to return early when viewType is not 7. The class comment says that the other modes hold other model types, such as SelectedOption or plain strings, and casting those to Brand would throw a ClassCastException. In those modes the value is stored and has no visible effect, and I state that in the property's comment. Modes 3 and 4 also hold Brand items, but the outline belongs to the logo row, so I leave them out.

In the bind branch, both the selected and the unselected values must be assigned every time. RecyclerView can reuse a holder that last showed the selected brand, and a stroke set only for the selected case would then stay on the wrong logo. The same applies to binding.root.isSelected, which I set to true or false on each bind. I use R.color.mainColor for the selected outline and 2 dp for its width, so the difference does not rest on colour alone. Whether 2 dp looks right around the logo is something to check on a device.

Take three brands with ids 11, 12 and 13. Today all three logos get #E6E6E9 at 1 dp, whatever the screen has filtered by. With selectedBrand set to the brand with id 12, its logo gets mainColor at 2 dp, while 11 and 13 keep grey at 1 dp. If the selection then moves to 13, positions 1 and 2 are notified and position 0 is not. Setting the property to null afterwards notifies only position 2.

Now suppose setItems replaces that list with brands 13 and 20 while 13 is selected. The property is not cleared, so 13 is marked at its new position 0 once the rows are redrawn. If the new list lacks 13, no logo is marked, and the mark returns if a later list holds it again. I think this suits a screen that reloads its brands, and the comment on setItems should say so. The click listener stays as it is, so a tap still goes to StoreInfoItemClick with the brand, and the screen decides whether to update the selection.

A test should bind a mode 7 row with no selection and check the grey 1 dp stroke, then check the selected values and the view's selected state. It should rebind one holder from a selected to an unselected brand, to pin down reuse. With an adapter data observer, it should confirm that moving from 12 to 13 reports exactly two changed positions, and that assigning an equal id reports none. One more case should set the property in another mode with string items and expect no exception and no notification.

@@ -4,6 +4,7 @@
  * so items must hold the model type that each branch casts to. Callers fill the list through
  * setItems, which replaces it and redraws everything. Each bound row gets a StoreInfoItemClick
  * built from this adapter and the row's item, or the whole list for option and image rows.
+ * Brand logo rows can also mark one brand as selected, which callers set through selectedBrand.
  */
 package app.store.adapters
 
@@ -51,6 +52,8 @@
  * viewType is the mode for the whole adapter, so every row in one instance is the same kind. Modes
  * 0 and 1 expect QuateTra, 2 BlogTag, 3, 4 and 7 Brand, 5 SelectedOption, 6 image strings, and any
  * other number String titles.
+ *
+ * Only mode 7 draws a selection. The other modes ignore selectedBrand.
  */
 class StoreInfoAdapter(val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,8 +65,37 @@
     var listener: Lambda<*>? = null
 
     /**
+     * The brand whose logo is outlined as selected in mode 7, or null for no selection. It is
+     * matched by id, so a different Brand instance of the same record marks the same row. Clicks
+     * do not change it; the caller decides when a brand becomes selected.
+     *
+     * Setting it redraws only the rows whose selected state changes. In any other mode the value
+     * is stored but has no visible effect.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Other modes hold other model types, so the cast below is safe only in mode 7.
+            if (viewType != 7) return
+            items.forEachIndexed { position, item ->
+                val brand = item as Brand
+                if (isSameBrand(previous, brand) != isSameBrand(value, brand)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * With no selected brand the answer is always false, even for a brand that has no id.
+     */
+    private fun isSameBrand(selected: Brand?, brand: Brand) =
+        selected != null && selected.id == brand.id
+
+    /**
      * Copies the given elements into items instead of keeping the caller's list. It then redraws
-     * every row, because no per-item change is worked out.
+     * every row, because no per-item change is worked out. selectedBrand is kept, so its logo is
+     * marked again wherever the new list holds the same id.
      */
     fun setItems(list: ArrayList<Any>) {
         items.clear()
@@ -407,13 +439,22 @@
             7 -> {
                 with(holder as BrandLogoViewHolder) {
                     val brand = items[position] as Brand
+                    val isMarked = isSameBrand(selectedBrand, brand)
                     binding.icon.apply {
                         ImageLoader.loadImage(this, brand.logo)
-                        // Each logo gets the same fixed stroke colour and a 1 dp stroke width
-                        // converted to pixels.
-                        strokeColor = ColorStateList.valueOf(ViewUtils.parseColor("#E6E6E9"))
-                        strokeWidth = ViewUtils.toPx(1f, DimensionUnit.DP)
-                    }
+                        // The selected brand gets a 2 dp stroke in mainColor, every other logo a
+                        // fixed grey one of 1 dp. Both values are set on every bind, so a reused
+                        // row never keeps the stroke of the brand it showed before.
+                        val outlineColor = if (isMarked) {
+                            ViewUtils.color(this, R.color.mainColor)
+                        } else {
+                            ViewUtils.parseColor("#E6E6E9")
+                        }
+                        strokeColor = ColorStateList.valueOf(outlineColor)
+                        strokeWidth = ViewUtils.toPx(if (isMarked) 2f else 1f, DimensionUnit.DP)
+                    }
+                    // Lets accessibility services announce the selected brand.
+                    binding.root.isSelected = isMarked
                     binding.title.text = brand.name
                     binding.root.setOnClickListener(StoreInfoItemClick(adapter, brand))
 
